On the post-publishing screen, images are uploaded in the order they sit in the grid, and the user has no way to change that order once they are picked. To put a different picture first, images have to be deleted and picked again. Let the user hold an image and drag it to another place, with the others making room and the held one standing out. The post must go out in the arranged order, each image keeping its own product. The add tile stays last and cannot be moved, and a tap does what it does today.

The grid is the only place where a post's image order exists. The adapter's data list holds the real images followed by at most one placeholder, and publish walks that same list to fill files and ids. Whatever order the list has is therefore the order in which the images go into the request. Picked images are inserted in front of the add tile, so the order is fixed by the order of picking, and bindRecycler wires up a tap handler and no gesture that rearranges anything.

The order most likely matters to whoever reads the post, since the first picture is probably the one shown most prominently. I cannot confirm from the code how the server uses it. Even if it only affects the layout of the post, having to delete and pick again is a poor way to swap two pictures, especially when one of them already has a product attached.

The recyclerview library already in use ships ItemTouchHelper, which detects the long press, moves the tile under the finger, finds the tile below it and scrolls near the edges. I prefer that to a "move forward" entry in the tap dialog, which would need one tap sequence per step. I also prefer it to a separate sorting screen, which would have to pass the list out and back. A callback class inside the presenter is enough, because the presenter already owns the adapter and its data.

The rule I must not break is that the placeholder comes last. The field's comment states it, and adding pictures relies on it, because new ones go in front of that tile. So the placeholder needs protection from two sides. It must not be picked up, which I get by returning no movement flags for it. It must also not be displaced by an image dropped on it, which canDropOver refuses. When the grid is full there is no placeholder, every item is an image, and all of them can move freely without a special case.

Both checks ask the same question, namely whether the item at a position is a real image, so I put it in one helper. ViewHolder.getAdapterPosition can return NO_POSITION, which is -1, while a change is still being laid out. The helper therefore rejects anything outside the item range before it reads the item. onMove asks again for both ends, because it is the method that actually changes the list and a false result there simply leaves everything where it is.

For the move itself I take the item out and insert it at the target, rather than swapping the two entries. The difference shows once a drag jumps over more than one neighbour, which is easy in a grid with rows. Take five images A, B, C, D, E, with A dropped straight onto E, from 0 to 4. A swap gives E, B, C, D, A, while notifyItemMoved(0, 4) tells the RecyclerView that the result is B, C, D, E, A. The screen and the data would then disagree, and the post would go out in an order the user never saw. Removing and inserting gives B, C, D, E, A in both.

A concrete case is three images A, B, C plus the add tile, where only B has a product, say with id "7". Today publish collects files A, B, C and ids "0", "7", "0", and no gesture can alter that. With the drag, holding C and moving it onto A calls the move with 2 and 0. C leaves index 2 and goes in at index 0, so the list reads C, A, B and then the placeholder, still at index 3. publish then collects C, A, B with "0", "0", "7", so the product stays with its picture.

That pairing needs no new logic. The product id is taken from the same ImageBean as the path in the same pass over the list, so moving the bean moves both. I only extend the comment there, since the order is now something the user chooses and a later reader should know it is meaningful. The list is also updated at each step of the drag rather than on release, so there is no pending order to commit.

The second example is dragging to the end. With the same three images, A passes over B and then C, giving B, A, C and then B, C, A. If the finger goes on to the add tile at index 3, canDropOver returns false and nothing more happens. On release A settles at index 2, directly in front of the tile.

Tapping needs some care. Today a press that is held and then released without moving still ends as a click on the item. Once the long press picks a tile up, that click should not follow, otherwise holding a picture and letting go could open the tap action as well. ItemTouchHelper takes over the touch stream when the finger moves, but if the finger lifts without any movement, the release can still reach the item view. So I register an item long-click listener that consumes the press for images. It returns false for the placeholder, so holding the add tile and releasing it still counts as a click, as it does now. The listener is registered next to the click listener, before any tile is likely to be created.

The held tile needs to look held, so I scale it to 1.1 and set its alpha to 0.8 when the drag begins. Both go back to 1 in clearView, not in onSelectedChanged. On release onSelectedChanged receives a null holder, and the tile is still travelling to its slot at that point. Resetting matters beyond looks: images and the placeholder share one item layout, and a holder recycled while enlarged would show up later as an oversized or faded tile. Swiping is switched off, so onSwiped has nothing to do.

bindRecycler is the right place to attach the helper, since it already creates the adapter and sets it on the recycler. Its signature stays the same. PublishPostActivity and Second80001Activity both use this presenter, so both gain dragging without any change on their side. It still has to be checked that neither attaches a touch helper of its own to the same recycler, and that the edit flow finds an image by the item itself and not by a remembered position.

I considered giving the adapter type parameters and moving the reordering into it. The presenter's field is already typed as holding ImageBean, so reading and moving items works from there without a cast, and the raw adapter class can stay as it is. Changing its type would be a separate cleanup that this feature does not need.

A test should pin the order and the placeholder. With three images and the tile, moving 2 to 0 must yield C, A, B and leave the tile at 3, and the ids must follow their images. In a five-image grid, moving 0 to 4 must give B, C, D, E, A, which catches a swap. A move onto the placeholder and a movement request for it must both be refused, while with nine images the last position must accept a drop. On a device I would also check that a hold without movement on a picture opens nothing, that a plain tap still works, and that a released tile returns to normal size.

@@ -2,9 +2,10 @@
  * Manages the image grid of a post-publishing screen and uploads the finished post. bindRecycler
  * builds the adapter with one trailing non-image ImageBean that acts as the "add" tile.
  * setImageData inserts picked images in front of that tile and drops the tile once the grid holds
- * nine images. updateImageData swaps in an edited image. publish gathers each image file with its
- * product id and posts them as one multipart request. bindRecycler must run before the other
- * methods, since they all use quickAdapter.
+ * nine images. updateImageData swaps in an edited image. Holding an image lets the user drag it to
+ * another place, while the "add" tile stays last. publish gathers each image file with its product
+ * id, in grid order, and posts them as one multipart request. bindRecycler must run before the
+ * other methods, since they all use quickAdapter.
  */
 package com.seldafen.haitao.tab.topic.publish;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +43,8 @@
 public class PublishPostPresenter extends BasePresenter<PublishPostContract.IView> implements PublishPostContract.IPresenter {
     /**
      * Holds real images followed by at most one placeholder; a placeholder is an ImageBean whose
-     * isImage() is false.
+     * isImage() is false. The user can drag the images into another order, and they are uploaded
+     * in the order they have here.
      */
     private BaseQuickAdapter<ImageBean,BaseViewHolder> quickAdapter;
 
@@ -78,15 +81,120 @@
         }
     }
 
+    /**
+     * Reorders the grid by drag and drop: a long press picks up an image, and the other images
+     * make room while it is moved. The placeholder can neither be picked up nor be displaced, so
+     * it stays the last item.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Look of the tile under the finger; a resting tile has 1 for both.
+         */
+        private static final float HELD_SCALE = 1.1f;
+        private static final float HELD_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without any flag the long press does not start a drag.
+            if (!isImageAt(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            // The grid has rows and columns, so a tile may travel in all four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) return false;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the tile is released; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                styleTile(viewHolder.itemView, HELD_SCALE, HELD_ALPHA);
+            }
+        }
+
+        /**
+         * Runs once the released tile has settled. The look must be reset here, because the
+         * holder may be reused for any other item.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            styleTile(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void styleTile(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * False for the placeholder and for any position outside the grid, including
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isImageAt(int position) {
+        if (position < 0 || position >= quickAdapter.getItemCount()) return false;
+        ImageBean item = quickAdapter.getItem(position);
+        return item != null && item.isImage();
+    }
+
+    /**
+     * Takes the image out and inserts it at its new place, which shifts the images in between by
+     * one. This is what notifyItemMoved announces; swapping the two items would differ from it
+     * whenever they are not neighbours.
+     */
+    private void moveImage(int from, int to) {
+        List<ImageBean> images = quickAdapter.getData();
+        ImageBean moved = images.remove(from);
+        images.add(to, moved);
+        quickAdapter.notifyItemMoved(from, to);
+    }
+
     @Override
     public void bindRecycler(RecyclerView recycler) {
         recycler.addItemDecoration(new ItemDecoration(recycler.getContext(), 0)
                 .setDrawables(AppConfig.dp2px(5), Color.WHITE));
         quickAdapter = new PublishPostAdapter();
         recycler.setAdapter(quickAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recycler);
         // Starts the grid with just the placeholder, so an item count of 1 means no images yet.
         ImageBean imageBean = new ImageBean();
         quickAdapter.addData(imageBean);
+        quickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View itemView, int position) {
+                // Consumes the long press that picks up an image, so that releasing it without
+                // moving does not count as a click. The placeholder keeps its click.
+                return isImageAt(position);
+            }
+        });
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, final int position) {
@@ -161,8 +269,8 @@
         List<ImageBean> list = quickAdapter.getData();
         List<File> files = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        // ids stays parallel to files, with "0" standing in for an image that has no linked
-        // product.
+        // Both lists follow the grid, so the images are sent in the order the user arranged. ids
+        // stays parallel to files, with "0" standing in for an image that has no linked product.
         for (ImageBean image:list) {
             if (image.isImage()) {
                 files.add(new File(image.getPath()));
